The date and time dialog lets a caller set an earliest date but has no counterpart at the other end, so a field for something that has already happened accepts a moment in the future. Callers should be able to set a latest allowed moment, honoured to the minute and not just to the day. Existing text later than that moment should open at the limit, and a choice past it must not be confirmable, with the confirm button visibly dimmed. Callers that set no latest moment should see no difference, and the minimum should behave as it does now.

The dialog holds one limit today, minDate, where zero means no minimum. Nothing bounds the other end. The value built from the two pickers is formatted into dateTime and set as the title whatever it is, so a form that records a past event has to check the result itself after the text is written. I want the dialog to carry that limit, since it is the only place that sees the choice while it is being made.

The obvious mirror of the minimum is to hand a maximum to the date picker and stop there. That is not enough, because the result is a date plus a time and DatePicker only restricts days. With a maximum of 2024-05-10 14:30, the picker would refuse the 11th but still let the user combine the 10th with 23:50. So the picker limit keeps whole days out, and the combined value needs its own check in onDateChanged, the method both pickers report to.

For a value past the limit I considered pulling the time picker back to the allowed hour and minute. Setting those values fires the time listener, which leads straight back into onDateChanged, and it also moves the wheel under the user's finger while they may still be passing through a later hour. Silently writing the limit while the pickers show something else would be worse. Disabling the confirm button leaves the pickers alone and recovers as soon as the choice is valid. A disabled TextView may look unchanged, so I dim it as well.

The comparison has to be by minute. The calendar is given year, month, day, hour and minute, but no seconds, so it keeps the seconds of the moment it is read. Take a maximum of 14:30:00 and pickers at 14:30 read when the clock shows 45 seconds: the raw value is 14:30:45, which a plain millisecond comparison would reject although the user chose exactly the limit. Dividing both sides by 60000 gives the same minute, and the choice stands. At 14:31 the chosen minute is larger and confirm goes off. I do not clear the seconds on the calendar itself, because a caller's format could print them.

The starting value needs care too. Text that fails to parse starts the pickers at the current time, and parsed text may itself lie past the limit. If only the day were pulled back, the dialog could open with a time of day that is too late and a confirm button that is already dead. So the parsed date is replaced by the limit before init runs. With the maximum above, the text 2024-05-12 09:00 opens at the 12th, 09:00 today and confirming writes that value; with the limit it opens at 2024-05-10 14:30 with confirm available. Cancelling still leaves the old text untouched.

Order matters when the limit reaches the date picker. A calendar-style DatePicker can report through its listener when a new maximum makes it adjust its selection, and the selection it holds internally has a time of day of its own, so this can happen even on the right day. That listener is this class, and onDateChanged sets the title on ad. I therefore apply the maximum after the dialog has been created and given its content, just before the existing call that fills dateTime.

The setter can also be called while the dialog is open, as the minimum's can. In that case it passes the limit on and runs onDateChanged again, so the button matches the new limit at once. Zero means no maximum, and I must not pass it through, because the picker would take it as a date in 1970. DatePicker offers no way to clear a maximum, so an open picker keeps its last day limit until the next opening; I state that in the comment.

Some callers set a format that probably prints only the day. For them a maximum of the current moment would still block a later time today, even though the written text would be the same. I would rather keep one clear rule than inspect the format, so the setter's comment tells such callers to pass the end of the last allowed day.

Callers that never set a maximum keep a field of zero. The start value is then not replaced, the picker gets no limit, and the button is only touched when its enabled state has to change, which never happens for them if the layout leaves it enabled, as it probably does. The caller that sets a minimum of the current time less one second is not affected either, since I add no time-of-day check to the minimum.

A test should pin down the boundary: the limit's own minute is confirmable whatever the seconds, and the next minute is not. It should also cover later text and unparseable text opening at the limit, confirm coming back after an earlier time is chosen, a lower limit set while the dialog is open, and no limit leaving a future date confirmable.

@@ -4,7 +4,8 @@
  * dateTimePicKDialog inflates the layout, parses the text, fills the pickers through init and
  * creates the dialog. From then on, every picker change runs onDateChanged, which reads both
  * pickers, formats the result with sdf into dateTime and shows it as the dialog title. The confirm
- * button copies dateTime into the TextView. The pickers and the dialog are fields, so
+ * button copies dateTime into the TextView; it is disabled while the chosen value lies after
+ * maxDate. The pickers and the dialog are fields, so
  * onDateChanged only works once dateTimePicKDialog has created them.
  */
 package com.welberel.highway2.app.customview.datepick;
@@ -60,6 +61,13 @@
      * Zero means no minimum; only positive values are passed to the date picker.
      */
     private long minDate;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Zero means no maximum. Unlike minDate it also limits the time of day, to the minute.
+     */
+    private long maxDate;
 
     /**
      * Formats the value written back and shown as the title; it can differ from the pattern used
@@ -151,6 +159,11 @@
             date = DateUtil.date();
         }
 
+        // A start value past the maximum would open the dialog with confirm already disabled.
+        if (maxDate > 0 && date != null && date.getTime() > maxDate) {
+            date = DateUtil.date(maxDate);
+        }
+
         init(datePicker, timePicker, date);
         timePicker.setIs24HourView(true);
         // The time listener is attached only after init, so setting the initial hour and minute
@@ -188,6 +201,12 @@
         ad.show();
         ad.setContentView(dateTimeLayout);
 
+        // Applied only now, because the date picker may call onDateChanged when it gets a maximum,
+        // and that method needs the dialog.
+        if (maxDate > 0) {
+            datePicker.setMaxDate(maxDate);
+        }
+
         // Fills dateTime and the title at once, so confirming without touching either picker still
         // writes the starting value.
         onDateChanged(null, 0, 0, 0);
@@ -210,6 +229,40 @@
             datePicker.setMinDate(minDate);
         }
 
+    }
+
+    public long getMaxDate() {
+        return maxDate;
+    }
+
+    /**
+     * Latest moment that can be confirmed, in milliseconds; zero means no maximum. A caller whose
+     * format writes only the day should pass the end of the last allowed day. If the dialog is
+     * open, a new maximum applies at once, but after zero the open date picker keeps its last
+     * limit until the dialog is opened again.
+     */
+    public void setMaxDate(long maxDate) {
+        this.maxDate = maxDate;
+
+        if (datePicker != null) {
+            if (maxDate > 0) {
+                datePicker.setMaxDate(maxDate);
+            }
+            onDateChanged(null, 0, 0, 0);
+        }
+
+    }
+
+    /**
+     * Disables and dims the confirm button while the chosen moment lies after maxDate.
+     */
+    private void updateSureState(long chosen) {
+        // The pickers have no seconds, so both sides are compared as whole minutes.
+        boolean allowed = maxDate <= 0 || chosen / MINUTE_MILLIS <= maxDate / MINUTE_MILLIS;
+        if (mTxtSure.isEnabled() != allowed) {
+            mTxtSure.setEnabled(allowed);
+            mTxtSure.setAlpha(allowed ? 1f : 0.4f);
+        }
     }
 
     private void showOrHide(View view) {
@@ -248,6 +301,7 @@
                 timePicker.getCurrentMinute());
         dateTime = sdf.format(calendar.getTime());
         ad.setTitle(dateTime);
+        updateSureState(calendar.getTimeInMillis());
     }
 
     public SimpleDateFormat getSdf() {
